On the order confirmation screen, the coupon row shows the chosen coupon's own message and nothing else. When the coupon is worth more than the order, only part of it is used, but the row never says so, and the user can spend a large coupon on a small order without noticing. In that case the row should also state the amount really taken off, both in normal ordering and when the screen is opened for approval with a fixed coupon. Coupons that are used in full, and the texts for having no coupon chosen, should read as they do today.

The coupon row is filled in two ways. In setCounponMessage a non-empty betMessage goes straight into cashCounponMessageView, and in setCounponMessageForDirection the text of betInfo.getCouponMessage() does the same, with the row disabled. Neither compares the coupon with the order. The view already knows the answer, though: getCouponAmount returns the smaller of the coupon's value and orderAmount, formatted with two decimals, or an empty string when there is no valid coupon. The figure the user needs exists and is simply never put next to the coupon it belongs to.

Take a coupon whose argument is "10" on an order of 6, with a message such as "满减券". Today the row reads "满减券", while getCouponAmount gives "6.00", so 4 yuan of the coupon is lost silently. With the change the row reads "满减券(实际抵扣6.00元)". With an argument of "3" on the same order, getCouponAmount gives "3.00", which is the coupon's full value, so the row still reads "满减券". Only the case where something is lost gets extra words; repeating the amount on every coupon would add noise to a row that is probably narrow.

I put the decision in one private method, addCouponDeduction, and pass both messages through it. The alternative is to have the hosts build the longer text before they call in, but OrderConfirmActivity calls setCounponMessage from several places and also uses setCounponMessageForDirection, so the rule would be repeated there and could drift. The view holds orderAmount and betInfo, so it is the natural owner. Both public methods keep their signatures, and the longer text is never written back to betInfo, so calling them repeatedly cannot stack the suffix.

For the amount itself I reuse getCouponAmount instead of taking the minimum again, so the row cannot disagree with what that getter reports. To detect that the coupon is worth more, I format its value with the same "0.00" pattern and compare the two strings. Comparing the raw doubles is tempting but brittle: an amount of 0.7 times a batch count of 3 comes out slightly below 2.1 in floating point, and a coupon of 2.1 would then look larger than the order and get a pointless "(实际抵扣2.10元)". As formatted text both are "2.10" and the message stays plain. Since the getter never returns more than the coupon's value, different strings can only mean that the order is the smaller one.

Some inputs must come back untouched. An empty message is returned as it is, which matters in the approval path: getCouponMessage may be null there while a coupon id is present, and joining strings would otherwise show the word null. An orderAmount of 0 or less probably means that the amount has not been worked out, so claiming a deduction of 0.00 would mislead. A non-numeric argument makes Double.valueOf throw; I catch that and print it, and the row keeps the original message. Showing the message is more important than the extra detail.

The other branches of setCounponMessage need no change. With an empty betMessage the code moves on to the couponCount test, where no coupon message is displayed, so there is nothing to qualify. The text colour set after betMessage also stays the same, so the suffix takes the colour of a chosen coupon. I do extend the comments on both methods, because the displayed text is no longer always exactly the one supplied.

One assumption still has to be checked. The suffix depends on betInfo already carrying the chosen coupon when the message is set. OrderConfirmActivity passes its betAndGiftPojo to initBetInforLayout and later passes that object's getCouponMessage to setCounponMessage, so they are probably in step, but the path that hands over a separate couponMessage should be confirmed. It is also worth looking at the longer text on a small screen.

A test should pin down a coupon above, equal to and below the order: 10, 6 and 3 against 6, where only the first gains the suffix. It should cover both entry methods, the 2.1 rounding case, a null message in the approval path, and a message that is set twice and still carries a single suffix.

@@ -358,12 +358,13 @@
 	/**
 	 * A non-empty betMessage takes priority over the count; the count is stored either way because
 	 * onClick uses it to choose between the popup and the coupon page. The cash section has to be
-	 * inflated first, since this method reads its views.
+	 * inflated first, since this method reads its views. A coupon worth more than the order also
+	 * gets the amount really taken off after its message.
 	 */
 	public void setCounponMessage(int couponCount, String betMessage) {
 		this.couponCount = couponCount;
 		if (!TextUtils.isEmpty(betMessage)) {
-			cashCounponMessageView.setText(betMessage);
+			cashCounponMessageView.setText(addCouponDeduction(betMessage));
 			cashCounponMessageView.setTextColor(mContext.getResources()
 					.getColor(R.color.order_confirm_counpon_use_num_text_color));
 		} else if (couponCount <= 0) {
@@ -387,12 +388,13 @@
 	 */
 	public void setCounponMessageForDirection() {
 		// Only shows the coupon that was already chosen, and disables the row so it cannot be
-		// changed.
+		// changed. As in setCounponMessage, a coupon worth more than the order also shows the
+		// amount really taken off.
 		if (!TextUtils.isEmpty(betInfo.getCouponId())) {
 			cashCounponLayout.setEnabled(false);
 			cashCounponLayout.setVisibility(View.VISIBLE);
 			cashCounponArrowView.setVisibility(View.GONE);
-			cashCounponMessageView.setText(betInfo.getCouponMessage());
+			cashCounponMessageView.setText(addCouponDeduction(betInfo.getCouponMessage()));
 		} else {
 			cashCounponLayout.setVisibility(View.GONE);
 		}
@@ -719,4 +721,32 @@
 				? (Double.valueOf(betInfo.getArgument()) < orderAmount)
 				? decimalFormat.format(Double.valueOf(betInfo.getArgument())) : decimalFormat.format(orderAmount) : "";
 	}
+	
+	/**
+	 * Adds the amount really taken off when the coupon is worth more than the order, so a coupon
+	 * worth 10 on an order of 6 gets "(实际抵扣6.00元)" after its message. Any other message is
+	 * returned as it was passed in.
+	 */
+	private String addCouponDeduction(String message) {
+		// Without a positive order amount there is no deduction to state.
+		if (TextUtils.isEmpty(message) || orderAmount <= 0) {
+			return message;
+		}
+		try {
+			String deduction = getCouponAmount();
+			if (TextUtils.isEmpty(deduction)) { //没有使用优惠券
+				return message;
+			}
+			DecimalFormat decimalFormat=new DecimalFormat("0.00");
+			String couponValue = decimalFormat.format(Double.valueOf(betInfo.getArgument()));
+			// The formatted texts are compared, so a tiny floating-point difference between the
+			// coupon and the order does not count.
+			if (!couponValue.equals(deduction)) {
+				return message + "(实际抵扣" + deduction + "元)";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
 }
